The insurance state and penalty count methods take a plain rc and answer only for that one value. A screen where the selected rc can change has to call again and swap its observers itself, and it can end up showing a late answer for the previous rc. Let both methods, under their current names, also accept an observable rc and return one stream that follows it. A changed rc sends a new request and drops answers for the old one. An unchanged rc sends nothing. A null rc sends nothing and leaves the last result standing. Existing calls must behave as before.

Both getInsurenceState and sendInsurenceCountPenaltyReq take rc as a String and return the LiveData of a new anonymous NetworkOnlyResource. The rc is fixed when the method is called, so the returned stream belongs to that single value for its whole life. That suits a screen which knows its rc up front. It does not suit a screen where the user can switch to another rc, because nothing in the returned stream can react to the switch.

Such a screen has to call the method again for every new rc, stop observing the previous stream and start observing the new one. If it forgets the middle step, two streams feed the same views, and a slow answer for the first rc can overwrite a quick answer for the second. For insurance figures that is a bad mistake, because the wrong amounts look perfectly plausible. The switching logic is the same for both methods, so it belongs beside them and not in each fragment.

I add an overload of each method that takes a LiveData<String>, and I keep the existing names. The file already overloads sendInsurenceRebillOrAssigmentReq by argument type, so this matches its habits. The overloads contain no REST code: they hand the rc and a lambda that calls the String version to one private helper, followRc. Each request is therefore still built in exactly one place. I limit this to the two methods that need nothing but an rc and read as lookups. The rebill and return money operations take a complete request object, and sending one of those because a selection moved would be wrong. The free debt request is probably also a deliberate user action, so it stays a one-time call.

The obvious tool for this is switchMap, but it has two drawbacks here. Whether it is called as a member of Transformations or as an extension function depends on the lifecycle version, which I would have to check first. It also runs its function for every value that is set, even an equal one, and here each run would create a new resource and so a new request. A MediatorLiveData with explicit Observer instances works the same way across those versions, and it lets me compare the new rc with the current one.

The helper keeps two local variables per returned stream: currentRc and currentSource. When rc delivers a value that differs from currentRc, the helper removes the old source, remembers the new rc, asks for a new stream and forwards its results. Removing the source is what stops a late answer from the previous rc. It does not cancel the underlying network call, which probably still runs to its end without being seen. Because the variables live inside the function, two callers never affect each other, and the header's statement that nothing is shared between calls stays true.

Suppose a screen's rc goes through "1001", "1001" and "1002" while the result is observed. Today the screen must call getInsurenceState("1001") and later getInsurenceState("1002"), and it holds two unrelated streams. With the overload it makes one call. The first "1001" sends a request, the second equals currentRc and sends nothing, and "1002" detaches the first source and sends the second request. An answer for "1001" that arrives after that point no longer reaches the screen.

Null needs a decision, because a LiveData can carry null when nothing is selected, even if its type argument is String. I therefore declare the observer as Observer<String?>. For the sequence "1001", null, "1001", the null detaches the first source and sends nothing, and the second "1001" sends a fresh request because currentRc is null by then. The last result stays in the stream during the gap. Publishing a null Resource instead would surprise observers that expect a real one, so a screen that wants to blank its views should watch the rc itself.

One difference in timing deserves attention. The helper asks for a stream only once rc delivers a value, and a MediatorLiveData receives values from its sources only while it has an active observer. An overload whose result nobody observes therefore sends nothing. The existing String methods keep their bodies, so the fragments that pass a plain rc resolve to the same code as before. The header describes one method per endpoint, so its wording has to mention the two overloads.

Tests should count requests for a repeated rc, for a changed rc and for a null between two equal values. They should also emit a result from the first source after the rc has changed and assert that the observer never receives it. How the client can be replaced in a test still has to be checked. The same cases should run through both overloads, so that a lambda wired to the wrong endpoint is caught.

@@ -1,12 +1,15 @@
 /*
  * Exposes the insurance-state operations of the client from IClientRest.getInstanceNew() as
- * LiveData streams of Resource results, with one stateless method per endpoint. Every method
- * returns the asLiveData() of a new anonymous NetworkOnlyResource whose createCall makes the REST
- * call. Nothing is shared between calls, and no calling order is required.
+ * LiveData streams of Resource results. Each endpoint has one stateless method that returns the
+ * asLiveData() of a new anonymous NetworkOnlyResource whose createCall makes the REST call. The
+ * state and penalty methods also have an overload that takes rc as LiveData and sends a new
+ * request when it changes. Nothing is shared between calls, and no calling order is required.
  */
 package cz.drasania.zdravivmobilu.network.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import cz.drasania.zdravivmobilu.network.IClientRest
 import cz.drasania.zdravivmobilu.network.model.InsurenceRebillReq
 import cz.drasania.zdravivmobilu.network.model.InsurenceRebillRes
@@ -24,7 +27,16 @@
 object InsurenceStateRepository {
 
     /**
-     * rc goes straight to insurenceState, and no request object is built.
+     * Follows rc while the result is observed. Each changed value sends its own request, and
+     * answers for the previous rc no longer reach the stream.
+     */
+    fun getInsurenceState(rc: LiveData<String>): LiveData<Resource<InsurenceStateRes>> {
+        return followRc(rc) { getInsurenceState(it) }
+    }
+
+    /**
+     * Two overloads share this name, and this one answers for a single fixed rc. rc goes straight
+     * to insurenceState, and no request object is built.
      */
     fun getInsurenceState(rc: String):LiveData<Resource<InsurenceStateRes>> {
         return object : NetworkOnlyResource<InsurenceStateRes>() {
@@ -35,7 +47,16 @@
     }
 
     /**
-     * Only rc is sent, and the penalty result arrives typed as InsurenceStateCountPenaltyRes.
+     * Follows rc in the same way as the LiveData overload of getInsurenceState, but asks for the
+     * penalty.
+     */
+    fun sendInsurenceCountPenaltyReq(rc: LiveData<String>): LiveData<Resource<InsurenceStateCountPenaltyRes>> {
+        return followRc(rc) { sendInsurenceCountPenaltyReq(it) }
+    }
+
+    /**
+     * Two overloads share this name, and this one answers for a single fixed rc. Only rc is sent,
+     * and the penalty result arrives typed as InsurenceStateCountPenaltyRes.
      */
     fun sendInsurenceCountPenaltyReq(rc: String): LiveData<Resource<InsurenceStateCountPenaltyRes>> {
         return object : NetworkOnlyResource<InsurenceStateCountPenaltyRes>() {
@@ -82,4 +103,28 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Forwards the results of request for the current value of rc. An rc equal to the current one
+     * sends nothing. A null rc detaches the running request and keeps the last result.
+     */
+    private fun <T : Any> followRc(
+        rc: LiveData<String>,
+        request: (String) -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> {
+        val result = MediatorLiveData<Resource<T>>()
+        var currentRc: String? = null
+        var currentSource: LiveData<Resource<T>>? = null
+        result.addSource(rc, Observer<String?> { newRc ->
+            if (newRc != currentRc) {
+                currentSource?.let { result.removeSource(it) }
+                currentRc = newRc
+                currentSource = newRc?.let(request)
+                currentSource?.let { source ->
+                    result.addSource(source, Observer<Resource<T>> { resource -> result.value = resource })
+                }
+            }
+        })
+        return result
+    }
 }
